RoundedLinearLayout only accepts corner radii by left and right, so a panel rounded on its leading edge keeps the rounding on the left when the layout direction is right-to-left, and every caller has to swap the values itself. Add a public setCornerRadiusRelative(topStart, topEnd, bottomEnd, bottomStart) that takes radii by start and end. They should follow the view's layout direction, including when it is resolved or changed after the call. The existing setCornerRadius methods keep their physical meaning, and whichever setter was called last decides the corners.

Both existing setters are thin: setCornerRadius(float) hands its radius to roundHelper, and the four-argument version hands over topLeft, topRight, bottomRight and bottomLeft in that order. Nothing in either one looks at the layout direction. That is correct for a method whose parameters say left and right, but the class offers no other way to describe corners. A LinearLayout already mirrors horizontally placed children when the direction is right-to-left, so a panel whose rounded side is meant to be its leading side ends up with children that flip and corners that do not.

Take a panel that wants 16 on both leading corners and 0 on the trailing ones. Today the caller writes setCornerRadius(16, 0, 0, 16), and the helper receives exactly that whatever the direction is. In left-to-right that is right; in right-to-left the rounding sits on the trailing side. With the relative setter the caller passes 16, 0, 0, 16 as topStart, topEnd, bottomEnd, bottomStart. In left-to-right the helper still receives 16, 0, 0, 16, and in right-to-left it receives 0, 16, 16, 0, which rounds the right-hand corners.

The swap is easy to get wrong because the order runs clockwise around the view and not row by row. Distinct numbers make it plain: 1, 2, 3, 4 by start and end must become 2, 1, 4, 3 by left and right under right-to-left. The top pair exchanges places and the bottom pair exchanges places, and no value crosses between top and bottom. Reversing the whole array would give 4, 3, 2, 1, which puts the bottom radii on top, so I write the two calls out with named values.

Converting once inside the setter is not enough. A caller typically configures a view right after constructing it, before it has a parent, and at that point getLayoutDirection() reports left-to-right unless the direction has already been resolved. An inherited right-to-left direction only becomes known later. So the view has to remember what was asked for in start and end terms and map it again when the framework resolves the direction. The hook for that is onRtlPropertiesChanged, which receives the resolved direction as its argument.

I considered doing the mapping in onLayout, since that already passes the new bounds to the helper through updateLayout. It would work, but it would push radii to the helper on every layout pass even though they depend only on the direction. The direction hook runs when there is something to reconsider, and changing the direction requests a layout too, so the existing updateLayout call still follows with current bounds. LinearLayout has its own work to do in onRtlPropertiesChanged, so the super call has to stay, and I put it first.

The other alternative is to make the four-argument setCornerRadius itself swap under right-to-left. I reject that because its parameters are named by side, it overrides a method of the ByteStringDecoder interface, and existing callers that already swap by hand would be swapped twice. The new method therefore belongs to this class alone, and I leave the interface untouched, since it probably has other implementers that would have to grow the method as well.

Remembering values brings one new hazard. If someone sets relative radii and later calls setCornerRadius(8), a subsequent direction change would bring back the old relative values and silently undo the 8. Both physical setters therefore have to forget the stored radii before they delegate. That gives a simple rule, the latest call wins, and it also means the internal mapping must talk to roundHelper directly. If it went through this view's own four-argument setter, it would erase the very values it is applying, and the next direction change would find nothing to map.

The stored radii can be a single nullable array, where null means the corners are not direction-dependent. That also covers construction: should the hook ever run while a superclass constructor is still executing, the field is null, so the code never reaches a helper that does not exist yet. The field must not get an initialiser for the array, because null is the meaningful starting state. A view that never uses the relative setter only pays for a null check in the hook, and its helper gets no extra calls.

I rely on roundHelper taking new radii at any time, which the two public setters already assume, since nothing stops callers from using them after layout. Whether the helper also asks for a redraw on its own still has to be checked. I do not add an invalidate here, because the relative setter should behave just as the physical one does in that respect, and a direction change invalidates the view anyway.

Tests should pin down the mapping with four distinct values in both directions, so that a swapped pair cannot hide behind equal numbers. They should also set relative radii first and switch the direction afterwards, then switch back and expect the starting arrangement. One more case sets relative radii, calls each physical setter in turn, changes the direction, and checks that the physical values survive.

@@ -2,7 +2,9 @@
  * A LinearLayout that routes its drawing through an AdLoader helper. Child drawing in dispatchDraw
  * is bracketed by beginDraw and endDraw, onDraw calls applyClip before the layout's own drawing,
  * and onLayout passes the new bounds and size. Corner radii set through the ByteStringDecoder
- * methods go to the same helper, which every constructor path creates.
+ * methods go to the same helper, which every constructor path creates. Radii can also be given by
+ * start and end; those are kept here and mapped to left and right whenever the layout direction is
+ * resolved.
  */
 package app.view.rounded;
 
@@ -19,6 +21,13 @@
 public class RoundedLinearLayout extends LinearLayout implements ByteStringDecoder {
 
     private AdLoader roundHelper;
+
+    /**
+     * Radii last set by start and end, in the order top start, top end, bottom end, bottom start.
+     * Null until then, and null again once radii are set by left and right.
+     */
+    @Nullable
+    private float[] relativeRadii;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -67,14 +76,55 @@
         roundHelper.updateLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    /**
+     * Called by the framework when the layout direction has been resolved, which can be long after
+     * the radii were set. Radii given by start and end are mapped to left and right again here;
+     * radii given by left and right do not depend on the direction and are left alone.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Also null while a superclass constructor runs, when there is no helper yet.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
     @Override
     public void setCornerRadius(float radius) {
+        // The latest call wins: forget start/end radii so a direction change cannot restore them.
+        relativeRadii = null;
         roundHelper.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        relativeRadii = null;
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets the corner radii by start and end instead of left and right. Start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. The radii follow later changes
+     * of the layout direction until one of the setCornerRadius methods replaces them.
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[] {topStart, topEnd, bottomEnd, bottomStart};
+        // May still be the default direction here; onRtlPropertiesChanged maps again if so.
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    // Goes straight to the helper, because setCornerRadius would forget the radii being applied.
+    private void applyRelativeRadii(int layoutDirection) {
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            roundHelper.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            roundHelper.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     // The helpers below return fixed values and have no other effect.
